On the age verification information screen, the explanatory text cannot be scrolled. With a large font setting, a long translation or a short window, the text can fill the whole column, so its end is cut off and the consent button is squeezed or has no room at all. The user then can neither read the full explanation nor consent.

Let the text scroll while the consent button always keeps its place at the bottom, and give a visual hint whenever more text lies below. When the text fits, the screen should look as it does today, and existing callers should need no changes.

The screen's column holds three children in order: `VerifyYourAgeInformationContent()`, a `Spacer` with `Modifier.weight(1f)`, and the consent button. The spacer takes whatever height is left after the text and the button, which pushes the button to the bottom. That works as long as there is height left over, and nothing in this layout deals with the case where there is none.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones left. The text comes first, so it can take everything, and the button gets the remainder. The weighted spacer is measured last and can only shrink to zero; it cannot take height back from the text. Since the text has no scroll modifier, the part that does not fit is also out of reach.

Take a column 600 pixels high, a button that needs 80 with its padding, and a text block that needs 700 with its own. Today the text takes all 600, the button is offered 0, and the last 100 pixels of text are lost. If the weight sits on the text area instead, the button is measured first and gets its 80, the text area gets exactly 520, and the text scrolls over a range of 180. With a short text block of 200, today's spacer takes 320 and the button ends at the bottom. In the new layout the text area is again 520, the text sits at its top, the scroll range is 0, and the button lands in the same place.

So the weight moves from the spacer to a small private composable that wraps the text, and the spacer goes away along with its import. A simpler idea would be to put `verticalScroll` on the whole column, but then the button would scroll away with the text. The weighted spacer would also stop doing its job, because a weight has no leftover height to share out when the maximum height is unbounded. Keeping the button outside the scrolling area preserves what the present comment describes, a button held at the bottom.

Scrolling alone leaves a gap: if the cut falls neatly between two lines, nothing tells the user that the text goes on. I therefore draw a `Divider` at the lower edge of the text area while `scrollState.value` is less than `scrollState.maxValue`. In the example, the line is visible at position 0, since 0 is less than 180, and it disappears at position 180. For the short text both values are 0, so it never appears. `Divider` comes from the same material library as `Scaffold` and `Text`, and I keep its default colour.

Two details of the divider need care. Before the first layout, `maxValue` is `Int.MAX_VALUE`, so a bare comparison would briefly show the line even for a short text; I treat that value as unknown and keep the line hidden. The line also has to be laid over the text area instead of being another child of the column. As a column child it would take height from the text area whenever it appeared, which changes the scroll range that decides whether it appears, and a text that only just fits could end up in either state.

The comparison sits in `derivedStateOf`, because the scroll position changes constantly during a drag while the answer changes only at the end of the text. `rememberScrollState` also saves the position, so a rotation does not send the reader back to the top. The file's header comment says that the screen keeps no state of its own, which stops being true, so it has to mention the scroll position.

The signature of `VerifyYourAgeInformationScreen` stays as it is, with only `onExit` and `onConsentPressed`. I considered holding consent back until the user reaches the end of the text, but that would change when `onConsentPressed` can fire, and it is a product decision rather than a layout one. The divider is only a hint, and the button can be used from the start.

A Compose UI test should place the screen in a short container with a large font scale, check that the consent button is fully displayed, and check that a click on it calls `onConsentPressed` once. It should also scroll to the end of the text and confirm that the button has not moved. A second case in a tall container should check that the button stays at the bottom and that no divider is drawn. The divider carries no text, so a screenshot comparison is probably the easiest way to cover it.

@@ -1,21 +1,26 @@
 /*
  * Builds the age-verification information screen: a scaffold whose app bar up button calls onExit,
- * an explanatory body text, and a full-width consent button at the bottom that calls
- * onConsentPressed. The caller supplies both callbacks and decides what exit and consent lead to,
- * since the screen keeps no state of its own.
+ * an explanatory body text that scrolls when it does not fit, and a full-width consent button at
+ * the bottom that calls onConsentPressed. The caller supplies both callbacks and decides what exit
+ * and consent lead to, since the only state the screen keeps is the scroll position of the text.
  */
 package age.verification.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,35 @@
 }
 
 @Composable
+private fun ScrollableInformationContent(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the first layout has measured the text. Treating that as
+    // "nothing below" keeps the divider from flashing up when the text fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        ) {
+            VerifyYourAgeInformationContent()
+        }
+
+        // The divider lies over the text area instead of taking height from it, so showing or
+        // hiding it never changes the scroll range that it depends on.
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
 fun VerifyYourAgeInformationScreen(
     onExit: () -> Unit,
     onConsentPressed: () -> Unit
@@ -58,12 +92,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            VerifyYourAgeInformationContent()
-
-            // Weight 1f makes this spacer take all the column height left over after the text and
-            // button. Because the column fills the whole screen, this pushes the button to the
-            // bottom. Without it, the button would sit right under the text.
-            Spacer(modifier = Modifier.weight(1f))
+            // Weight 1f gives the text area all the column height left over after the button, which
+            // is measured first. Because the column fills the whole screen, this keeps the button
+            // at the bottom, and a text that is too long scrolls instead of squeezing the button.
+            ScrollableInformationContent(modifier = Modifier.weight(1f))
 
             // The button fills the width and is then inset by medium padding, so it keeps a margin
             // on each side.
